A gateway already works out internally which of its packages is the cheapest, because that package is the baseline for every discount and savings figure. That choice is then thrown away. Screens that list packages cannot tell which one the figures are measured against. They also cannot tell which package gives the most virtual amount for the money, so a "best value" marker has to be worked out again elsewhere, with its own tie and zero-price rules. The gateway should expose both packages after parsing. Packages that cannot be compared must not make parsing fail earlier than it does today.

Today fromJson parses the packages array in two passes. The first pass builds each Package, appends it to gateway.packages, and keeps a local defaultPackage. That local is replaced only when a later package has a strictly lower real amount. The second pass uses defaultPackage as the baseline for the discount or savings text of each package. Once the method returns, the local is gone. A Gateway carries the list of packages and the text each one was given, but not which package that text is relative to.

Callers feel this gap. The package window receives getPackages() and loads that list. The checkout session only asks whether packages exist. Neither can mark the baseline package without repeating the float comparison. Neither can pick out the package that gives the most virtual amount per unit of real amount, the one a list would usually badge as the best deal. Any such repeat would risk disagreeing with this class on ties or on odd amounts. The parser already visits every package once with both amounts at hand, so it is the natural place to record both choices.

I want two new fields beside packages, cheapestPackage and bestValuePackage, each with a plain getter. I also want an isBestValue(Package) helper, plus a matching isCheapest, so a list adapter can ask about each row directly. Both fields start null and stay null when parsing never reaches the packages. Callers already see a null hasPackages in that situation, so a null here fits.

For the cheapest package there is nothing new to compute. After the first loop I assign defaultPackage to the field. That keeps the existing rule: only a strictly lower real amount replaces the baseline, so among equal lowest prices the earliest package wins. An empty array leaves defaultPackage null, and the field stays null too, while hasPackages is true and the list is empty.

For best value I track, inside the same first loop, the package with the highest ratio of virtual amount to real amount. I use the same tie rule as the baseline: only a strictly higher ratio replaces the current choice, so the earliest package wins a tie. A second loop over the finished list would also work. But everything needed is already in hand, and keeping it in one place makes the tie behaviour easy to compare with the baseline logic just above it.

I also considered comparing by cross-multiplication to avoid division. A package with a real amount of zero or less has no meaningful price per unit. Dividing by zero would give Infinity and make a free package the best value by default. I skip packages whose real amount is not above zero instead. I also skip a NaN ratio. Without that, a NaN picked first could never be displaced, because every comparison against NaN is false.

The subtle part is exceptions. Float.valueOf on a string that is not a number throws NumberFormatException, which the JSONException catch does not handle. In the current first loop the real amount of the very first package is not parsed at all, because defaultPackage == null short-circuits the comparison. Virtual amounts are parsed only in the second loop, and only for packages that are not DISABLED and for the baseline. If I parsed both amounts unconditionally for the best-value check, a disabled package with an unparsable virtual amount would throw where it throws nothing today. I wrap the best-value parsing in its own try and catch NumberFormatException there. Such a package is simply left out of the best-value choice, and the method fails no earlier than before.

A JSONException partway through the array is the other partial case. Earlier packages are already in the list, but control jumps to the outer catch before the fields are assigned, so both remain null. I think that is the honest result: a baseline taken from half the array would not match the figures a complete parse would give, and no figures have been computed at that point anyway. The comment in the catch block describes which fields survive a failure, so it gets a sentence about this case.

An example shows the difference. Take three packages: A with real 1 and virtual 10, B with real 5 and virtual 60, C with real 10 and virtual 110. Today A is the internal baseline. If B and C show discounts, they get "17" and "9", since 1 - 100/110 is about 0.0909. The caller gets the list and nothing else. With the new lines, the same texts are produced and getCheapestPackage() returns A. getBestValuePackage() returns B, because its ratio of 12 beats C's 11 and A's 10, and isBestValue is true only for B.

A second example is a gateway with a single package of real 0 and virtual 100. Today it is the baseline and the list holds it. With the new lines it is still the cheapest package, but getBestValuePackage() returns null because its real amount is not above zero. A list would then show no best-value badge rather than a misleading one.

isBestValue and isCheapest compare by identity. The fields point at the same objects that sit in the list getPackages returns, so rows taken from that list match. A Package built elsewhere with equal amounts does not match, and a null argument gives false. I document this on the helpers so nobody passes in a fresh copy and wonders why nothing matches.

The rest of the class stays as it is. The discount and savings loop still reads defaultPackage exactly as now, and getters, description text, channel handling and toString are untouched. The existing callers compile and behave the same. Only the class comment, the header note and the catch comment need wording for the new information, because they describe what a parsed Gateway holds.

A test should pin down the three-package example above, including the texts, so the baseline is shown unchanged. It should cover a tie in ratio, where the earlier package wins, and a tie in lowest price, where cheapest is the earlier one. It should cover an empty packages array, where both are null and hasPackages is true. It should cover a zero-priced package excluded from best value, and a DISABLED first package with an unparsable virtual amount, where parsing still completes and that package is never the best value.

@@ -2,8 +2,9 @@
  * Turns one gateway JSON object into a Gateway and, when the object carries a packages key, parses
  * each entry with Package.fromJson and fills in the discount or savings text each package shows.
  * The cheapest package by real amount is the baseline for those figures, so the whole array is
- * parsed before any offer is computed. A JSONException is logged and a partly filled Gateway is
- * returned instead of being thrown.
+ * parsed before any offer is computed. That baseline is kept on the Gateway, together with the
+ * package that gives the most virtual amount per unit of real amount, so lists can highlight them.
+ * A JSONException is logged and a partly filled Gateway is returned instead of being thrown.
  */
 package com.caltanix.sdk.payment.thirdparty.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gateway contains information of a specific payment gateway.
- * It will include a list of packages if present in data.
+ * It will include a list of packages if present in data, along with the cheapest package and
+ * the best value package among them.
  */
 public class Gateway {
     private String name;
@@ -34,6 +36,17 @@
      * through it show up here.
      */
     private ArrayList<Package> packages = new ArrayList<>();
+    /**
+     * The package with the lowest real amount, which is also the baseline for discounts and
+     * savings. Null when there are no packages or parsing stopped before they were all read.
+     */
+    private Package cheapestPackage;
+    /**
+     * The package that gives the most virtual amount for each unit of real amount. Packages whose
+     * real amount is not above zero, or whose amounts cannot be read as numbers, are not
+     * considered, so this may be null even when packages exist.
+     */
+    private Package bestValuePackage;
 
     public static Gateway fromJson(JSONObject wrapper) {
         Gateway gateway = new Gateway();
@@ -58,6 +71,9 @@
                 // Baseline for discounts and savings; it stays null when the array is empty, and
                 // then the second loop has nothing to visit.
                 Package defaultPackage = null;
+                // Package with the highest virtual amount per unit of real amount seen so far
+                Package bestValue = null;
+                float bestValueRatio = 0f;
 
                 for (int i = 0; i < packageWrapper.length(); i++) {
                     Package newPackage = Package.fromJson(packageWrapper.getJSONObject(i));
@@ -69,7 +85,29 @@
                         // lowest prices the earliest package wins.
                         defaultPackage = newPackage;
                     }
+
+                    // Track the best value package. A package whose amounts do not parse is simply
+                    // left out here, so the loop fails no earlier than it did before.
+                    try {
+                        float packageReal = Float.valueOf(newPackage.getRealAmount());
+                        float packageVirtual = Float.valueOf(newPackage.getVirtualAmount());
+
+                        if (packageReal > 0) {
+                            float ratio = packageVirtual / packageReal;
+                            // Only a strictly higher ratio replaces the current choice, so among
+                            // equal ratios the earliest package wins, as with the baseline.
+                            if (!Float.isNaN(ratio) && (bestValue == null || ratio > bestValueRatio)) {
+                                bestValue = newPackage;
+                                bestValueRatio = ratio;
+                            }
+                        }
+                    } catch (NumberFormatException nfe) {
+                        // Amounts are not comparable, so this package cannot be the best value
+                    }
                 }
+
+                gateway.cheapestPackage = defaultPackage;
+                gateway.bestValuePackage = bestValue;
 
 
                 // Assign discounts or savings for all packages
@@ -125,7 +163,9 @@
 
         } catch (JSONException je ) {
             // Keys read before the failing one keep their values and later fields stay null. For
-            // example, a missing redirect_url leaves hasPackages and channel null.
+            // example, a missing redirect_url leaves hasPackages and channel null. A package entry
+            // that fails to parse leaves the cheapest and best value packages null, even though
+            // the packages before it are already in the list.
             PaymentLog.error("Cannot construct Gateway from JSON, will return an empty Gateway: " + wrapper.toString());
         }
 
@@ -149,6 +189,40 @@
 
     public ArrayList<Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * Returns the cheapest package by real amount, the one discounts and savings are measured
+     * against. Among equal lowest prices the earliest package is returned. Null when there are no
+     * packages.
+     */
+    public Package getCheapestPackage() {
+        return cheapestPackage;
+    }
+
+    /**
+     * Returns the package that gives the most virtual amount per unit of real amount, for example
+     * to mark it as the best value in a package list. Among equal ratios the earliest package is
+     * returned. Null when no package has a real amount above zero.
+     */
+    public Package getBestValuePackage() {
+        return bestValuePackage;
+    }
+
+    /**
+     * Whether the given package, taken from getPackages, is the cheapest one. Packages are
+     * compared by identity, so only entries of this gateway's own list can match.
+     */
+    public boolean isCheapest(Package pkg) {
+        return pkg != null && pkg == cheapestPackage;
+    }
+
+    /**
+     * Whether the given package, taken from getPackages, is the best value one. Packages are
+     * compared by identity, so only entries of this gateway's own list can match.
+     */
+    public boolean isBestValue(Package pkg) {
+        return pkg != null && pkg == bestValuePackage;
     }
 
     public String getRedirectUrl() {
